Once a user has signed in with Google, the sign-in is launched with whatever account the device remembers for the app, so someone who picked the wrong account may never be offered another. A caller of `startGoogleConnecting` should be able to ask for a fresh choice of account. The remembered account is then forgotten, even if the user backs out afterwards. This must also work while the Google client is still connecting or when the screen is left and reopened, and a failure must reach the caller instead of leaving it waiting. Calls that do not ask for this keep their behaviour.

`startGoogleConnecting` creates a `CompletableDeferred` and immediately starts the intent from `Auth.GoogleSignInApi.getSignInIntent(googleApiClient)`. Nothing between those two steps touches the account that Google Play services remembers for the app. When an account is remembered, that intent can finish with it and never show a list, so a user who picked the wrong account has no way to correct this from here.

The documented way to get the list back is to sign the remembered account out before the intent is launched. `GoogleSignInApi` has `signOut` for this, and it takes the same `GoogleApiClient` that the fragment already builds. It does not revoke the access the user granted. It only makes the app forget the default account, which is exactly what is needed.

I make this an option on `startGoogleConnecting`, a `chooseAccount` parameter that defaults to false. Signing out before every sign-in would be simpler, but it would cost every user an extra tap and change what existing callers get. `CompleteProfileFragment` calls the method with no arguments, so the default keeps that call compiling and sends it straight to the intent. A separate public method would have to repeat the rule that a running request is shared, so a parameter is the better fit.

The difficulty is that `signOut` needs a connected client, whereas building the intent does not. `onStart` only builds the client with `enableAutoManage`, and the connection is established asynchronously after that. A tap soon after the screen opens can therefore find a client that is still connecting, and calling `signOut` at that moment would throw. I need a way to hold the request until the connection is ready.

For that I keep the request in a second field, `accountChooserRequest`, and register `ConnectionCallbacks` on the builder. `launchAccountChooser` signs out at once when the client is connected and does nothing when it is connecting, because `onConnected` calls it again. If the client is null, or neither connected nor connecting, no callback can be relied on, so the request fails immediately with `API_NOT_CONNECTED`. Blocking until the client connects is not an option on the main thread.

The field stays set until the sign-out has been answered, not just until it has been sent. The comment in `onStop` says the client is disconnected and dropped there, and a pending result whose client disconnects is cancelled without its callback being invoked. If I cleared the field when calling `signOut`, leaving the screen at that moment would lose the request. The unfinished deferred would then also be handed to every later caller, because a running request is shared. With the field still set, the client built by the next `onStart` connects and the sign-out is simply repeated.

Repeating it means two answers can arrive for one request, for example after a suspended connection is restored. The result callback therefore launches the intent only while `accountChooserRequest` is active, and it clears the field first. The second answer finds null and does nothing. The same `isActive` check covers a caller that cancels its deferred while waiting: neither `onConnected` nor a late answer acts for it, so no sign-in screen appears for a request nobody wants.

Failures need a route to the caller too. The listener passed to `enableAutoManage` only logs the `connectionResult` today, which is enough while no request depends on the connection. Now it also fails the waiting request, using the error code and message it received. A sign-out that is answered with an error does the same with its own `Status`. I do not launch the intent after a failed sign-out, because it could return the very account the caller wanted to get away from.

These failures arrive as `ApiException`, which carries a `Status` directly. `GoogleSignInException` would be misleading, since it describes a sign-in result and none exists at this point. `CompleteProfileViewModel` catches `GoogleSignInException`, so that clause will not match the new failures. They can only occur when a fresh choice is requested, so nothing changes for it now, but whoever passes true there has to check that other exceptions are handled as well.

If the fragment is destroyed while a request is still waiting, no later `onStart` of this instance will resume it. I add an `onDestroy` that fails it with `CANCELED`. Once the intent has been launched the field is null, so this has no effect on a sign-in that is already on screen. A request made without the option is never stored in the field, so it is not affected either.

Take a connected client that remembers account A. Today `startGoogleConnecting()` launches the intent directly, and the deferred will probably complete with A without a question. After the change that call still launches it directly. `startGoogleConnecting(chooseAccount = true)` signs A out, waits for a successful status and then launches the same intent, which now has no default and can offer the list. If the user backs out of that list, A stays forgotten, and the next ordinary call also has to ask.

Now take `startGoogleConnecting(chooseAccount = true)` on a client whose `isConnecting` is true. The returned deferred stays active and nothing is launched. When `onConnected` arrives, the sign-out runs and the intent follows. If the connection fails for good with error code 7 instead, the deferred completes with an `ApiException` whose status code is 7. If a sign-in is already running when the option is passed, the caller gets that running request, as with any repeated call, so the option does not interrupt it. I state that in the comment on the method.

Tests should pin down the order first: with the option, the intent must not start before the sign-out has succeeded, and without it `signOut` must never be called. Then they should cover a request made while connecting, a stop and restart before the sign-out is answered, two successful answers that lead to only one launch, and a cancelled request that leads to none. Finally, a failed connection, a failed sign-out and destruction while waiting should each complete the deferred exceptionally.

@@ -4,11 +4,13 @@
  * startGoogleConnecting relies on the fragment having been started. Google results arrive in
  * onActivityResult under a fixed request code and complete the shared pending deferred. Every
  * other request code is forwarded to the Facebook callback manager that startFacebookConnecting
- * hands to FacebookHelper.
+ * hands to FacebookHelper. On request, the remembered Google account is signed out before the
+ * sign-in is launched, which has to wait until the client is connected.
  */
 package com.zenretia.app.utils
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -20,7 +22,10 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
 
 import kotlinx.coroutines.CompletableDeferred
@@ -44,6 +49,21 @@
      */
     private var outstandingRequest: CompletableDeferred<GoogleSignInAccount>? = null
     private var googleApiClient: GoogleApiClient? = null
+    /**
+     * The request that waits for the remembered Google account to be signed out. It stays set until
+     * the sign-out is answered, so that a new connection can take it up again.
+     */
+    private var accountChooserRequest: CompletableDeferred<GoogleSignInAccount>? = null
+    private val connectionCallbacks =
+        object : GoogleApiClient.ConnectionCallbacks {
+            override fun onConnected(connectionHint: Bundle?) {
+                if (accountChooserRequest?.isActive == true) {
+                    launchAccountChooser()
+                }
+            }
+
+            override fun onConnectionSuspended(cause: Int) = Unit
+        }
 
     override fun onStart() {
         super.onStart()
@@ -56,7 +76,11 @@
                         .Builder(activity)
                         .enableAutoManage(activity) { connectionResult ->
                             Timber.e(connectionResult.toString())
-                        }.addApi(
+                            failAccountChooser(
+                                Status(connectionResult.errorCode, connectionResult.errorMessage),
+                            )
+                        }.addConnectionCallbacks(connectionCallbacks)
+                        .addApi(
                             Auth.GOOGLE_SIGN_IN_API,
                             GoogleInteractor.googleSignInOptions(),
                         ).build()
@@ -67,7 +91,8 @@
     override fun onStop() {
         super.onStop()
         // Auto-management is stopped before disconnecting, and then the client is set to null so
-        // that onStart can create a fresh one.
+        // that onStart can create a fresh one. A waiting accountChooserRequest is kept and resumes
+        // when the fresh client connects.
         googleApiClient?.let { apiClient ->
             activity?.let { activity ->
                 googleApiClient?.stopAutoManage(activity)
@@ -77,7 +102,17 @@
         }
     }
 
-    fun startGoogleConnecting(): Deferred<GoogleSignInAccount> {
+    override fun onDestroy() {
+        super.onDestroy()
+        // No later start can resume a waiting request, so its caller is told instead.
+        failAccountChooser(Status(CommonStatusCodes.CANCELED))
+    }
+
+    /**
+     * With chooseAccount the remembered account is signed out first, so that the user can pick
+     * another one. It has no effect on a sign-in that is already running.
+     */
+    fun startGoogleConnecting(chooseAccount: Boolean = false): Deferred<GoogleSignInAccount> {
         // A request that is still running is returned as it is, so repeated calls share one
         // sign-in flow instead of launching a second intent.
         outstandingRequest?.let { request ->
@@ -86,6 +121,16 @@
             }
         }
         outstandingRequest = CompletableDeferred<GoogleSignInAccount>()
+        accountChooserRequest = if (chooseAccount) outstandingRequest else null
+        if (chooseAccount) {
+            launchAccountChooser()
+        } else {
+            launchGoogleSignIn()
+        }
+        return outstandingRequest!!
+    }
+
+    private fun launchGoogleSignIn() {
         try {
             startActivityForResult(
                 Auth.GoogleSignInApi.getSignInIntent(googleApiClient),
@@ -93,10 +138,33 @@
             )
         } catch (e: Exception) {
             // If the intent cannot be started, the caller sees the error through the same deferred
-            // that is returned below.
+            // that startGoogleConnecting returns.
             outstandingRequest?.completeExceptionally(e)
         }
-        return outstandingRequest!!
+    }
+
+    private fun launchAccountChooser() {
+        val apiClient = googleApiClient
+        when {
+            apiClient != null && apiClient.isConnected ->
+                Auth.GoogleSignInApi.signOut(apiClient).setResultCallback { status ->
+                    // A reconnect can repeat the sign-out, but only the first answer may launch.
+                    if (!status.isSuccess) {
+                        failAccountChooser(status)
+                    } else if (accountChooserRequest?.isActive == true) {
+                        accountChooserRequest = null
+                        launchGoogleSignIn()
+                    }
+                }
+            // A client that is still connecting gets here again through connectionCallbacks.
+            apiClient == null || !apiClient.isConnecting ->
+                failAccountChooser(Status(CommonStatusCodes.API_NOT_CONNECTED))
+        }
+    }
+
+    private fun failAccountChooser(status: Status) {
+        accountChooserRequest?.completeExceptionally(ApiException(status))
+        accountChooserRequest = null
     }
 
     fun startFacebookConnecting(): Task<AccessToken> =
